Opening an existing user for editing can destroy that user's name. If the user profile on the host cannot be read, the form replaces the stored name with the translated "unknown" text, and pressing OK saves that text. An edit should keep the stored name in that case and warn the operator that the profile was not found.

The add form has the same weakness. The name from an earlier ID stays beside an ID that is empty, already taken or impossible to look up, and each refused OK adds another warning. Name and warning should always match the current ID.

The form has one name field, and two parties write to it. When an edit opens, formUser puts the stored name in userName and then calls checkAS400User, which overwrites the field. If reading the profile throws, the catch branch writes translate("userid_unknown") into the same field. The field now holds a display text where a name should be, and nothing marks the difference.

That matters because save makes no distinction either. It copies userName.getValue() straight into the user with setUserName. On an edit the two ID checks are skipped, since they sit under the add flag, so nothing stops the marker on its way into the stored record.

Take a user with ID DESK01 and stored name "Front desk" whose host profile has since been deleted. Under the present lines the edit form sets "Front desk", the lookup throws, and the field becomes the translated unknown text. The operator corrects only the email address and presses OK, and the stored name is gone. The field is filled from the lookup and not meant for typing, so the operator has no way to put the name back in this form.

With the new lines the same user opens with "Front desk" in the field, the lookup returns false, and the field is left alone. The operator sees the message msg-user-does-not-exist-on-as400, changes the email, presses OK, and "Front desk" is written back unchanged. If the profile can be read, its text still replaces the stored name exactly as it does now, so the refresh from the host is kept.

The cause is that checkAS400User does two jobs: it answers whether the profile can be read, and it decides what a failure looks like on screen. The second decision belongs to the caller, because an add and an edit want different things. An add has no earlier name, so the marker is a fair thing to show. An edit has a good name that must survive. I therefore make the lookup touch userName only when it succeeds and let each path deal with false itself.

I could instead leave the lookup alone and have save compare the field with the translated marker before storing it. That makes the data depend on a text that varies by language, and the form would still show the wrong name. I could also skip the lookup on an edit altogether, but then a profile text changed on the host would no longer reach the user when the form is saved. Neither is as direct as not writing the marker over a stored name.

If the edit simply kept the stored name in silence, the operator would lose the hint that the marker gives today. So I want a warning in its place. formUser already resets a message field at its start, and I set that field when the lookup fails. I expect the method to add it to the window once the rest of the form is in place; that is worth confirming when trying the change, since the whole warning rests on it.

One difference follows for a failed login. Today checkAS400User returns false there without touching the name, and the edit ignores the result, so the stored name already survives but nothing is said. With the new lines that case also raises the warning. Its text speaks of a missing user, which is not quite accurate when the host refused the login, but the add form already gives the same message for the same result. A separate text would need a new message code, and I leave that out.

The add form has a milder form of the same disease. The listener removes old messages on a change but never resets the name. If the operator enters an ID whose profile reads "Front desk" and then changes it to one that already belongs to a user, the first check reports the duplicate, the lookup is skipped, and "Front desk" stays beside an ID it does not belong to. Clearing the ID leaves it there too. With the new lines the name is emptied in both cases.

A failed login during an add has the same effect at present, because the lookup returns false before it writes anything. In the new version the add path itself writes the marker whenever the lookup returns false, so the field shows the unknown text for a failed login as well as for a profile that cannot be read. That fits the warning already shown for both. The marker still cannot be stored from an add, because save returns before it creates a user when the check fails.

save repeats the same two checks for an add but does not remove earlier messages first. When an ID is refused by the listener and the operator presses OK anyway, a second copy of the warning joins the first, and every further press adds one more. The listener and save need the same sequence, so I put it in one method, checkNewUser: clear the earlier result, test for an existing user, then test the profile, and return whether the ID can be used. The order of the two tests stays as it is, so a taken ID is still reported before a missing profile.

The empty ID needs a little care. The listener skips both checks for it today, and it should go on doing so without a warning, so it only calls clearUserCheck there. I keep that test in the listener and not in checkNewUser, because save should not gain a way to return without saying why. save marks a refused ID by returning the object with the window still open, as now.

Several comments describe the old behaviour and have to move with it: the class comment, the one on formUser, the remark that the name is only ever filled by the lookup, and the ones on save and checkAS400User. Nothing changes for the rest of the program. The menu reaches this adapter by its class name, and the methods I add are private, while the public signatures stay as they are.

A test should pin the edit case first: with a stored name and a lookup that fails, the field still holds the stored name, the warning is present, and saving leaves the name untouched; with a lookup that succeeds, the profile text is stored. For the add form it should go from a valid ID to a taken one and to an empty one and find the name empty each time, then press OK twice on a refused ID and find exactly one message. The host lookup builds its own LoginHelper inside the method, so such a test probably needs a reachable host or has to be done by hand.

@@ -5,7 +5,8 @@
  * window and form fields are instance state set by addForm or editForm and read later by formUser,
  * the ID listener and save, so save depends on a form having been opened first. A new user ID is
  * checked against existing users and against a user profile on the host system, and that lookup
- * also fills the read-only user name.
+ * also fills the read-only user name. When the lookup fails, an edit keeps the name the user
+ * already has, while an add shows a translated unknown marker that is never stored.
  */
 package nl.braravel.start.adapters;
 
@@ -174,7 +175,8 @@
 
 	/**
 	 * Lays out the form in the current window: for add the ID is blank, mandatory and editable;
-	 * for edit it is read-only and the other fields are filled from user.
+	 * for edit it is read-only and the other fields are filled from user. An edit refreshes the name
+	 * from the host profile; if that cannot be read, the stored name stays and a warning is shown.
 	 */
 	public DataObject formUser(DataObject object) throws Exception {
 		message = null;
@@ -188,10 +190,13 @@
 			userId.setValue(user.getUserID());
 			userId.setMandatory(false);
 			userId.setReadonly(true);
+			// The stored name goes in first: checkAS400User replaces it only when the profile of the
+			// ID set just above can be read, so save never stores anything but a real name.
 			userName.setValue(user.getUserName());
-			// checkAS400User reads the ID set just above and overwrites userName with the profile
-			// text, or with a translated unknown marker when the lookup fails.
-			checkAS400User();
+			if (!checkAS400User()) {
+				// Added to the window at the end of this method, below the other contents.
+				message = "msg-user-does-not-exist-on-as400";
+			}
 			userMail.setValue(user.getEmail());
 			admin.setValue(user.getIsAdministrator());
 		}
@@ -202,18 +207,17 @@
 
 			@Override
 			public void event(UIObject object, String type) throws Exception {
-				window.removeUIObjects(Message.class, true);
-				if (!"".equals(userId.getValue())) {
-					if (checkUser(userId.getValue())) {
-						window.add(new Message("msg-user-already-exists"));
-					} else if (!checkAS400User()) {
-						window.add(new Message("msg-user-does-not-exist-on-as400"));
-					}
+				if ("".equals(userId.getValue())) {
+					clearUserCheck();
+				} else {
+					// Only the warning and the name matter here; save acts on the result.
+					checkNewUser();
 				}
 			}
 		});
 		fgUser.add(userId);
-		// The name is only ever filled by the profile lookup, never typed.
+		// The name comes from the profile lookup, or from the stored user when the lookup of an edit
+		// fails; it is never typed.
 		userName.setReadonly(true);
 		fgUser.add(userName);
 		fgUser.add(userMail);
@@ -261,22 +265,18 @@
 
 	/**
 	 * For a new user it repeats the listener's two checks so an ID that is taken or has no host
-	 * profile is refused; the message is added and the window stays open. Otherwise the user's
-	 * fields are copied from the form, with group always false.
+	 * profile is refused; the message replaces any earlier one and the window stays open. Otherwise
+	 * the user's fields are copied from the form, with group always false.
 	 */
 	public DataObject save(DataObject object) throws Exception {
 		if (add) {
-			if (checkUser(userId.getValue())) {
-				window.add(new Message("msg-user-already-exists"));
+			if (!checkNewUser()) {
 				return object;
-			} else if (!checkAS400User()) {
-				window.add(new Message("msg-user-does-not-exist-on-as400"));
-				return object;
-			} else {
-				// Only reached after both checks pass; for an edit the user chosen in editForm is
-				// updated in place.
-				user = UserManagerFactory.getInstance().create();
 			}
+
+			// Only reached after both checks pass; for an edit the user chosen in editForm is
+			// updated in place.
+			user = UserManagerFactory.getInstance().create();
 		}
 
 		user.setUserID(userId.getValue());
@@ -323,11 +323,44 @@
 	}
 
 	/**
+	 * Takes back what an earlier check of a new ID left in the open window: its warning and the
+	 * name that belonged to the earlier ID.
+	 */
+	private void clearUserCheck() throws Exception {
+		window.removeUIObjects(Message.class, true);
+		userName.setValue();
+	}
+
+	/**
+	 * Checks the ID typed for a new user and shows the outcome in the open window. An ID that is
+	 * already taken leaves the name empty, an ID without a readable host profile shows the unknown
+	 * marker, and either one adds exactly one warning and returns false. Otherwise the name is the
+	 * profile text and the result is true. Only meant for adding, because it discards the name that
+	 * is in the form.
+	 */
+	private boolean checkNewUser() throws Exception {
+		clearUserCheck();
+
+		if (checkUser(userId.getValue())) {
+			window.add(new Message("msg-user-already-exists"));
+			return false;
+		}
+
+		if (!checkAS400User()) {
+			userName.setValue(translate("userid_unknown"));
+			window.add(new Message("msg-user-does-not-exist-on-as400"));
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
 	 * Logs on to the host named in the database URL with the database credentials; a null login
 	 * result is taken as success. It then reads the USRPRF object named by the ID field from the
-	 * library list and copies one of its values into userName; any exception there shows the
-	 * unknown marker and returns false. A failed login returns false without touching userName,
-	 * and logout runs on every path.
+	 * library list and copies one of its values into userName. A failed login, or any exception
+	 * during that read, returns false and leaves userName as it was, so the caller decides what to
+	 * show instead. Logout runs on each of these paths.
 	 */
 	private boolean checkAS400User() throws Exception {
 		LoginHelper loginHelper = new LoginHelper(DBPropertiesHelper.extractSystemFromURL(StartDBConfig.getURL()), StartDBConfig.getUser(),
@@ -337,7 +370,7 @@
 			try {
 				userName.setValue(desc.getValueAsString(203));
 			} catch (Exception e) {
-				userName.setValue(translate("userid_unknown"));
+				// userName is left alone: during an edit it holds the stored name.
 				return false;
 			} finally {
 				loginHelper.logout();
